The update-check tests cover only half of the update dialog's behaviour. Nothing checks that declining an optional update leaves the app open without downloading anything, or that accepting a forced update downloads it the way an optional one does. The download test also ignores the start and progress callbacks, so a service that skipped them would pass. If the update service is never started, the test fails with a NullPointerException instead of a clear assertion. I want every button on both kinds of release covered, and the progress reporting checked in order.

Today the test class publishes a release into the appVersions table and launches MainActivity. It then waits for the dialog whose message is the update log, and checks three outcomes. Accepting an optional update downloads the APK. Declining a forced update finishes the activity. A release equal to the app's own version brings no dialog. That leaves a clear gap in the grid of release kind times button. Nothing covers declining an optional update or accepting a forced one. Those are exactly the two paths where a mistake in MainActivity's handling of the force flag would go unnoticed. If the negative button finished the activity no matter what the flag said, every current test would still pass. The same is true if the positive button on a forced release did something other than start the download.

The download test itself is also weaker than it looks. Its listener has empty bodies for start() and update(int), and records only success or error in a two-element boolean array. A service that reported success without ever announcing the start, or that reported progress going backwards, would satisfy it. Since the progress listener is the whole interface the update screen relies on, I want the test to record every callback in arrival order. The first one must be "start", the last must be "success", no "error" may appear, and the progress values must never decrease.

A smaller awkwardness is in how the test finds the UpdateService intent. It calls getNextStartedService once and then keeps calling it while the component's class name is not UpdateService. If MainActivity never starts UpdateService, the queue runs dry and getNextStartedService returns null. The next start.getComponent() then throws a NullPointerException. That is a confusing way to report "the download was never started". It also means the same loop cannot serve a test that wants to assert that no UpdateService was started.

So the work splits into shared helpers and new cases. The first helper scans the started services and returns the UpdateService intent, or null once the queue is empty. It skips the push service as the old loop did. Returning null rather than throwing lets the accept tests say assertNotNull and the decline tests say assertNull with the same code. A second helper builds the service and binds a recording listener. It delivers the command and idles until "success" or "error" shows up, then returns a copy of the recorded callbacks. A third helper runs the ordering assertions over that list. A fourth reads the file under update/flag in the external files directory and compares it with the published bytes. The accept-optional and accept-forced tests then differ only in the flag passed to publish.

For recording I use a list of strings rather than widening the boolean array. Strings such as "start", "update:40" and "success" keep the order, and they read well in an assertion failure message. The old array carried a comment explaining why an array was needed. That comment would be wrong for a list, so the new helper explains its own choice. The service may call the listener from its download thread while the test thread polls in idleUntil. I wrap the list with Collections.synchronizedList and return a plain ArrayList copy, so the assertions read a stable snapshot. The copy goes through the synchronized toArray, so it cannot tear.

Take a service that reports start, update 40, update 100 and success. Today the array ends as {true, false} and the test passes. With the new lines the recorded list is ["start", "update:40", "update:100", "success"]. The first element is "start", the last is "success", there is no "error", and 40 ≤ 100, so it also passes. Now take a service that reports update 60, then update 30, then success. The old array is again {true, false}, which passes. The new check fails at once because the list does not begin with "start", and even with a start it would fail on 30 being below 60.

I parse the progress by stripping the "update:" prefix and reading the integer. Each value is compared with the largest seen so far, starting from Integer.MIN_VALUE, so the very first update always passes. I deliberately do not assert a range such as 0 to 100. The lines I have only show that update receives an int, not its scale. Monotonic order is the property the listener contract clearly implies. A bound would be a guess about UpdateService that I have not checked.

The new decline-optional test publishes with force flag 0 and clicks the negative button. It idles the main looper and makes three assertions. The dialog is no longer showing. MainActivity is not finishing. No UpdateService intent was started. Checking isShowing after the idle is sound: an AlertDialog button click dismisses through a message posted to the dialog's handler, and the looper idle delivers that message. The started-service check uses the same helper with assertNull. The push service that MainActivity also starts is skipped, and only an UpdateService start would make it fail.

The forced-decline test gains the same assertNull on the started UpdateService. A forced release that the user refuses must close the screen. It must also not quietly start the download anyway, which would waste the user's data while the app shuts down. This only adds a check and loosens nothing; the existing isFinishing assertion stays.

The own-version test gains an assertNull on the started UpdateService after its existing dialog assertion. With no dialog there is nothing to accept, so a download at that point would mean MainActivity started one on its own. The test already waits for the "nVersion:" log line and drains the main looper before asserting. Any start that followed from the check should therefore be in the queue by then.

The accept-forced test mirrors the accept-optional one with publish(1): offer, click positive, idle, find the service, run the download, check the callbacks and the bytes on disk. Both write the same file name, gardener-2.0.apk, under update/flag. The tests run in separate Robolectric environments, so the file from one test cannot satisfy the other. The release object still lives in the field that unpublish removes after each test, so the new tests clean up the same way.

Some edge cases are worth noting. If the download errors, the list ends with "error" instead of "success". The helper still returns, because idleUntil stops on either callback. The assertion then fails with a message naming the last callback, rather than a bare false from assertTrue. If the listener is never called at all, idleUntil behaves exactly as it does today, since the waiting condition is the same in spirit. The first element is only read after assertFalse(events.isEmpty()), so an empty list fails cleanly instead of throwing IndexOutOfBoundsException.

The header comment currently names only the forced decline and the no-dialog case. I extend it to say that the optional decline must keep the screen open without starting a download, and that both kinds of release are accepted and downloaded. The new imports are assertFalse and assertNotNull among the static assertions, and ArrayList, Collections and List from java.util. File and Files stay in use through the file-checking helper. Nothing outside the test class changes. The helpers are private, and the public test names that already exist keep their names.

@@ -4,12 +4,17 @@
  * that same record after each test. Each test then waits for the dialog whose message is the
  * release's update log. Accepting it starts UpdateService, which the test drives by hand and
  * watches through a progress listener until the file is on disk. Declining a forced update must
- * close the screen, and a release equal to the app's own version must bring no dialog.
+ * close the screen, while declining an optional one must keep it open; neither may start a
+ * download. Forced and optional releases are both downloaded when accepted, and the progress
+ * listener must report the start first and success last with progress that never goes back. A
+ * release equal to the app's own version must bring no dialog and start no download.
  */
 package com.elneria.ppt.gardener.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,38 +98,92 @@
         return dialog;
     }
 
-    @Test
-    public void newVersionIsOfferedAndDownloaded() throws Exception {
-        publish(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        offer(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Application app = RuntimeEnvironment.getApplication();
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!UpdateService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService(); // MainActivity also starts the push service
+    /**
+     * Returns the UpdateService start among the services started so far, or null once there is
+     * none left. MainActivity also starts the push service, so other starts are skipped.
+     */
+    private static Intent startedUpdateService(Application app) {
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            if (UpdateService.class.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Runs the UpdateService that the given intent starts and returns the listener's callbacks in
+     * the order they arrived: "start", "update:" followed by the progress, "success" or "error".
+     */
+    private static List<String> download(Intent start) {
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create();
-        // Index 0 is set on success and index 1 on error; an array is used because the anonymous
-        // listener can write to its elements but not to a local.
-        final boolean[] done = new boolean[2];
+        // The service may call back from its download thread while the test polls, so the list is
+        // synchronized and a copy is returned for the assertions.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         ((UpdateService.LocalBinder) service.get().onBind(start)).setUpdateProgressListener(new UpdateProgressListener() {
-            public void start() { }
-            public void update(int progress) { }
-            public void success() { done[0] = true; }
-            public void error() { done[1] = true; }
+            public void start() { events.add("start"); }
+            public void update(int progress) { events.add("update:" + progress); }
+            public void success() { events.add("success"); }
+            public void error() { events.add("error"); }
         });
         // The download only starts once the command is delivered, so the listener must be in place
         // before this call or its callbacks would be missed.
         service.startCommand(0, 1);
-        TestSupport.idleUntil(() -> done[0] || done[1]);
-
-        assertTrue(done[0]);
-        // The service writes the APK under the app's external files directory, in update/flag,
-        // keeping the name of the stored file.
+        TestSupport.idleUntil(() -> events.contains("success") || events.contains("error"));
+        return new ArrayList<String>(events);
+    }
+
+    private static void assertDownloaded(List<String> events) {
+        assertFalse(events.isEmpty());
+        assertEquals("start", events.get(0));
+        assertEquals("success", events.get(events.size() - 1));
+        assertFalse(events.contains("error"));
+        int last = Integer.MIN_VALUE;
+        for (String event : events) {
+            if (event.startsWith("update:")) {
+                int progress = Integer.parseInt(event.substring("update:".length()));
+                assertTrue("progress went back from " + last + " to " + progress, progress >= last);
+                last = progress;
+            }
+        }
+    }
+
+    /**
+     * The service writes the APK under the app's external files directory, in update/flag, keeping
+     * the name of the stored file.
+     */
+    private void assertApkOnDisk(Application app) throws Exception {
         File file = new File(app.getExternalFilesDir(null), "update/flag/gardener-2.0.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void newVersionIsOfferedAndDownloaded() throws Exception {
+        publish(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offer(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = startedUpdateService(app);
+        assertNotNull(start);
+        assertDownloaded(download(start));
+        assertApkOnDisk(app);
+    }
+
+    @Test
+    public void acceptingAForcedUpdateDownloadsIt() throws Exception {
+        publish(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offer(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = startedUpdateService(app);
+        assertNotNull(start);
+        assertDownloaded(download(start));
+        assertApkOnDisk(app);
     }
 
     @Test
@@ -133,6 +195,22 @@
         offer(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        // Refusing the update must not download it anyway while the screen closes.
+        assertNull(startedUpdateService(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateStays() {
+        publish(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = offer(main);
+        // On an optional update the negative button only closes the dialog; the user keeps using
+        // the current version.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(startedUpdateService(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -146,5 +224,6 @@
         // the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedUpdateService(RuntimeEnvironment.getApplication()));
     }
 }
